The login, sign-up and verification response hands out its status, action and error code only as raw text, so each caller has to know the rules for reading them. LoginRequestTask spells out the check for a verification action, VerifyCodeRunnable turns the status into a number, and SignupLoginTask decides when an error code is present. Those rules belong with the response, stated once, so that callers can drop their own copies and cannot drift apart. The new answers must match what those callers work out today. Existing accessors must keep their names, types and results, and the JSON mapping must not change.

The response object is a plain carrier. Its accessors return the field exactly as it arrived, and the header comment says outright that status, verified and the error fields are raw strings which callers must compare as text. That keeps the object simple, but it pushes the meaning of the text out to every place that uses it. The action has the same problem, although the header does not mention it.

The effect shows in the callers. LoginRequestTask tests getAction() for null and then compares it with "verify" ignoring case. VerifyCodeRunnable passes getStatus() to Integer.parseInt. SignupLoginTask checks getErrorCode() against null. Each is a small rule about what the server's text means, and none of them is about an activity. If one caller wrote the action check with a case-sensitive equals, the login and sign-up paths could disagree about the same reply, and nothing in this class would say which was right.

So I want the class to own three rules: the status as a number, whether the action asks for verification, and whether an error code came back. I put each next to the accessor for the raw value it reads, so someone who reaches for getAction() finds the interpreted form beside it. This is the first half of a move. The callers keep their own checks until they switch over, and I leave them alone here because every one of them still compiles against the unchanged accessors.

The obvious alternative is to change the field types, for example making status an int. I reject that. A missing status would then read as 0 instead of null, the return type of getStatus() would change under VerifyCodeRunnable, and parsing of an odd value would fail inside Gson rather than at the point of use. Deriving the answers from the strings on demand leaves the mapping alone and stores no second copy of a value that could fall out of step with the first.

For the action I compare with the constant on the left, ACTION_VERIFY.equalsIgnoreCase(action). The method returns false for a null argument, so the separate null test that LoginRequestTask needs disappears without changing the answer. With action "Verify", the caller's present expression gives true, and isVerificationRequired() gives true. With action null, the caller's expression stops at its null test and gives false, and the new method gives false too. An empty action or any other word is false both ways.

For the status I keep Integer.parseInt and let its exception through. With status "1", VerifyCodeRunnable gets 1 today by parsing getStatus(), and getStatusAsInt() returns 1. With status null or "ok", parseInt throws NumberFormatException today, and the new method throws the same. It is tempting to return a default such as 0, but then a malformed reply would look like a real status, and a caller that relies on the exception would behave differently after switching. The Javadoc states the exception so that nobody mistakes the method for a lenient one. I avoid calling it a status code, because ApiHelper pairs the response with 200, which is probably the HTTP status, and the two should not be confused.

For the error code, hasErrorCode() is true whenever the field is not null. That is exactly the test SignupLoginTask makes, so an empty code still counts as present. Treating an empty string as no error might look cleaner, but it would be a new rule, and this work only moves existing ones. I do not tie the method to the error message either, since a message without a code is a separate case that callers can read for themselves.

I deliberately leave verified out. CheckinShareTask compares a getVerified() value with "1", but that is called on a user object, which is probably another type. I would be guessing that the text in this response follows the same convention, so the header keeps telling callers to compare verified themselves. The rest of that comment has to change, because its blanket statement about text comparison would no longer hold for the status.

Two library effects need a thought. Gson maps fields rather than methods, and by default it skips static ones, so neither the constant nor the new methods should reach the JSON. The class is Serializable and opens straight onto its fields with no serialVersionUID at the top, so the computed default changes when public methods are added. That matters only if a serialized copy outlives an app update. The header describes Intent and Bundle extras, which should not, though it is worth checking that nobody writes this object to disk.

A test should build responses through Gson and pin the agreement between raw and interpreted values: "verify", "VERIFY", another word and a missing key for the action; "1", a non-numeric text and a missing key for the status, the last two expecting NumberFormatException; and a present, an empty and a missing error code. It should also assert that getStatus(), getAction() and getErrorCode() still return the text untouched, since callers keep depending on that.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed outcome of a login, sign-up or verification call. Gson fills each field from
  * the JSON key named in its @SerializedName, and callers read the values only through the getters,
- * because no setters exist. Status, verified and the error fields stay as raw strings, so callers
- * must compare them as text rather than as flags or numbers. Serializable lets the whole object
+ * because no setters exist. Status, action, verified and the error fields stay as raw strings. The
+ * rules for reading status, action and the error code live here, in getStatusAsInt(),
+ * isVerificationRequired() and hasErrorCode(), so callers need not repeat them. Verified has no
+ * such method, and callers must still compare it as text. Serializable lets the whole object
  * travel as an Intent or Bundle extra.
  */
 package com.application.zomato.data;
@@ -17,6 +19,11 @@
  * action, messages) and, on success, the signed-in user and their token.
  */
 public class ApiResponse implements Serializable {
+
+    /**
+     * The action text, in any letter case, that asks the user to verify before going on.
+     */
+    private static final String ACTION_VERIFY = "verify";
 
     @Expose
     @SerializedName("status")
@@ -94,8 +101,30 @@
         return status;
     }
 
+    /**
+     * The status as a number, for callers that branch on its value. The raw text stays available
+     * from {@link #getStatus()}.
+     *
+     * @return the parsed status
+     * @throws NumberFormatException if the status is missing or is not a whole number; there is no
+     *                               default, so a malformed reply cannot pass for a real status
+     */
+    public int getStatusAsInt() {
+        return Integer.parseInt(status);
+    }
+
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Whether the server asks for a verification step. Letter case is ignored, and a missing
+     * action means that no such step is asked for.
+     *
+     * @return true if the action is the verification one
+     */
+    public boolean isVerificationRequired() {
+        return ACTION_VERIFY.equalsIgnoreCase(action);
     }
 
     public String getMessage() {
@@ -153,4 +182,14 @@
     public String getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Whether the server sent an error code. Only a missing code counts as none; an empty one is
+     * still a code that was sent.
+     *
+     * @return true if an error code is present
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
 }
